The loading indicator always fills the view's whole area inside its padding. When the view is not square, for example a wide bar in a dialog, a round spinner gets stretched into an oval. Callers need an opt-in way, `setKeepSquare`, to keep the indicator square and centred in the available space. The current behaviour stays the default, so existing screens look the same.

Today `updateBounds` hands the indicator the full padded rect: left and top padding as the origin, and `w - getPaddingRight()`, `h - getPaddingBottom()` as the far corner. The indicator draws whatever shape that rect has. `onMeasure` resolves width and height separately with `resolveSize`, so an EXACTLY spec of 200 wide and 100 high gives a 200 by 100 view. With padding 10 on each side, the indicator gets 10,10 to 190,90, an 180 by 80 area. Most indicators are circular or made of evenly spaced balls, so they come out squashed. Nothing in the view can prevent this except forcing callers to size it square themselves, which layouts often cannot guarantee.

I could make `onMeasure` force a square measurement, but that would change how the view takes part in layout. A parent asking for a wide bar would get something else, and existing callers would see their views resized. Fitting the drawable inside whatever size the view gets is less intrusive. It only touches the bounds handed to the indicator, and the view keeps its size and background. It also has to be opt-in: a boolean field `mKeepSquare`, false by default, set through a public setter. Callers such as the loading dialog, which only call `setIndicator`, `setIndicatorColor`, `show` and `hide`, keep exactly today's bounds.

In `updateBounds`, with the flag on I take the available width and height inside the padding and use the smaller one as the side. I then centre the square by adding half of each leftover to the padding origin. In the 200 by 100 example, the available area is 180 by 80. The side is 80, left is 10 + (180 - 80) / 2 = 60, and top is 10 + 0 = 10. The bounds become 60,10 to 140,90 instead of 10,10 to 190,90. A square 100 by 100 view with padding 10 gives 10,10 to 90,90 either way. The setter calls `updateBounds(getWidth(), getHeight())` and `invalidate()`, so toggling it after layout takes effect immediately. `onSizeChanged` already routes every later size change through `updateBounds`, so the setting persists across relayouts.

For edge cases, padding larger than the view makes the available size negative, so I clamp the side at zero with `Math.max`. That way the square path never produces an inverted rect. Before layout, `getWidth()` is 0, so the setter may compute a degenerate rect, but `onSizeChanged` recomputes it once the real size is known. The unflagged branch keeps its original expression, so its inverted-rect behaviour with oversized padding stays as it is. The header comment says the view gives the indicator the padded size as bounds. That is no longer always true, so it needs a short amendment.

A test should check the bounds for a non-square view with the flag on: 200 by 100 with padding 10 gives 60,10,140,90. It should check the same view with the flag off still gives 10,10,190,90. It should also check that padding exceeding the size yields an empty, non-inverted rect when squaring.

@@ -1,5 +1,6 @@
 /*
- * Hosts an Indicator drawable. The view gives it the padded size as bounds, draws it in onDraw and
+ * Hosts an Indicator drawable. The view gives it the padded size as bounds (or, with keepSquare,
+ * the largest square centred in that area), draws it in onDraw and
  * acts as its callback, so the indicator's invalidations redraw the view. Every start goes through
  * startIfReady, which show, setIndicator, onSizeChanged and onAttachedToWindow call; hide,
  * detaching and replacing the indicator stop it.
@@ -27,6 +28,11 @@
      * even if the view is already visible.
      */
     private boolean mShown;
+    /**
+     * When true the indicator is fitted into the largest square inside the padding, centred, so it
+     * is not stretched by a non-square view. False keeps the full padded area.
+     */
+    private boolean mKeepSquare;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -89,8 +95,25 @@
         if (mIndicator != null) {
             // Bounds are the view's area inside its padding: 100 by 100 with padding 10 on each
             // side gives the rect 10,10 to 90,90.
-            mIndicator.setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+            if (mKeepSquare) {
+                // 200 by 100 with padding 10 leaves 180 by 80, so the side is 80 and the rect is
+                // 60,10 to 140,90.
+                int availableWidth = w - getPaddingLeft() - getPaddingRight();
+                int availableHeight = h - getPaddingTop() - getPaddingBottom();
+                int side = Math.max(0, Math.min(availableWidth, availableHeight));
+                int left = getPaddingLeft() + (availableWidth - side) / 2;
+                int top = getPaddingTop() + (availableHeight - side) / 2;
+                mIndicator.setBounds(left, top, left + side, top + side);
+            } else {
+                mIndicator.setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+            }
         }
+    }
+
+    public void setKeepSquare(boolean keepSquare) {
+        mKeepSquare = keepSquare;
+        updateBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
